Creating a new favorite group from the contact's group menu accepts names it should not. A name made only of spaces creates a group with a blank-looking name. Surrounding spaces are kept in the name. A name that matches an existing group creates a second group with the same name. That can easily happen, because groups already holding the contact are left out of the menu.

The new index is also taken from whichever group is listed last, so it can collide with another group's index.

Blank names should be refused and names should be stored trimmed. A duplicate name should reuse the existing group. The new index must be unique.

Today, when the last menu item is picked, the action handler asks for a name. It returns only when the dialog gives null or a string of length zero. Anything else is taken as is. It then splits into two branches. If the manager has no groups, it builds a group with index 1. Otherwise it builds the same group with index `groups.get(groups.size() - 1).getGroupIndex() + 1`. Both branches then call `addGroup` and `addFavoriteItem(gp, ci)`.

The first weakness is the name check. `name.length() <= 0` only rejects the exact empty string. Typing two spaces gives length 2, so a group named " " is created and shows up as an empty-looking entry in later menus for contacts not in it. Leading and trailing blanks are also stored, so " Work" and "Work" become different groups. The fix is to return on null as before, then trim, then apply the same length check to the trimmed text and store the trimmed name. Cancelling still stops, an empty entry still stops, and a blank-only entry now stops too.

The second weakness is duplicate names. The constructor lists only groups for which `contacinsContact(ci)` is false. Suppose the contact already sits in "Work". The user does not see "Work" in the menu, picks the new-group item and types "Work". The handler then creates a second "Work" group, puts the contact in it, and the contact ends up in two groups with the same name.

I look the trimmed name up among all groups from the manager, trimming the stored names for the comparison. If a match exists, nothing new is created. The contact is added to that group only if `contacinsContact(ci)` is false there. In both cases the handler returns.

I considered refusing the duplicate with a message box. That would need a dictionary phrase I cannot be sure exists, and reusing the group is what the user most likely meant anyway. I keep the comparison case-sensitive because nothing in the code suggests group names are case-insensitive elsewhere. Matching on case could merge groups the user deliberately keeps apart.

The third weakness is the group index. The existing comment assumes the last listed group has the highest index. Nothing in the handler guarantees that, and the list the manager returns is probably ordered by insertion or by however groups were loaded, not by index.

Take groups with indexes 1, 4 and 3 in that order. The current code computes 3 + 1 = 4, which collides with the second group. A small helper that scans all groups for the highest `getGroupIndex()` and returns it plus one gives 5 instead. Starting the scan from 0 means an empty list yields 1. That is exactly what the special empty-manager branch produced, so both branches collapse into one with the same result for that case.

For lists already ordered by index, such as 1, 2, 3, the result is 4 under both the old and the new code. Existing setups see no difference there. The index is computed before `addGroup`, so the new group does not take part in its own calculation.

Trimmed-name lookup and index calculation both work on the vector fetched once from `getFavoriteManager().getGroups()`. I keep that in a local named `groups`, as the old else-branch did. The existing comment in the other branch says this local belongs to the new-group branch and is not used there, and that stays true. The loop over `this.groups` for existing menu entries is untouched, so picking a listed group still adds the contact exactly as before.

The header comment says picking the last item creates a group with the given name. That is no longer always true, so I extend it to say that blank names are refused and an existing group with that name is reused. I also replace the two inline comments about the index and about empty names, since both would become false.

Tests should pin down several cases. An input of "  " creates no group and adds nothing. " Work " with no such group creates a group named "Work". "Work" when the contact is already in "Work" leaves the group count unchanged and calls no add. "Work" when a "Work" group exists without the contact adds the contact to that group and creates nothing. Indexes 1, 4, 3 produce a new group with index 5. An empty manager produces index 1. Cancelling the dialog changes nothing.

The caller that builds the menu from a search result passes a contact item exactly as before. The constructor signature and the public action handler keep their shape, so it needs no change.

@@ -2,7 +2,9 @@
  * Builds a menu for one contact that lists every favorite group not yet holding that contact,
  * followed by an item that creates a new group. Picking an existing group adds the contact to it.
  * Picking the last item asks for a name, creates a group with that name, and adds the contact to
- * the new group.
+ * the new group. Names made only of blanks are refused and surrounding blanks are dropped. If a
+ * group with that name already exists, no second group is created; the contact is added to the
+ * existing group instead, unless it is already there.
  */
 package evralio.vsl.ui.mini.search;
 
@@ -62,36 +64,38 @@
 		if (e.getSource() == menuItems.get(menuItems.size() - 1)) {
 			String name = JOptionPane.showInputDialog(Controller.getInstance()
 					.getDictionary().getPhrase("favorites_messagebox_rename_label"));
-			// Cancelling the dialog returns null, and an empty name also stops here, so no group
-			// is created in either case.
-			if (name == null || name.length() <= 0)
+			// Cancelling the dialog returns null, and an empty or blank-only name also stops
+			// here, so no group is created in either case. Surrounding blanks are not kept.
+			if (name == null)
 				return;
-			// This counts every group in the manager. If there are none, the new group gets
-			// index 1.
-			if (Controller.getInstance().getFavoriteManager().getGroups().size() == 0) {
-				FavoriteGroup gp = new FavoriteGroup();
-				gp.setName(name);
-				gp.setId(-1);
-				gp.setGroupIndex(1);
-				Controller.getInstance().getFavoriteManager().addGroup(gp);
-				Controller.getInstance().getFavoriteManager()
-						.addFavoriteItem(gp, ci);
+			name = name.trim();
+			if (name.length() <= 0)
+				return;
 
-			} else {
-				FavoriteGroup gp = new FavoriteGroup();
-				gp.setName(name);
-				gp.setId(-1);
+			Vector<FavoriteGroup> groups = Controller.getInstance()
+					.getFavoriteManager().getGroups();
+			// A group with this name may already exist, for example one that already holds the
+			// contact and is therefore not listed in this menu. No second group with the same
+			// name is created; the contact goes into the existing group if it is not there yet.
+			FavoriteGroup existing = findGroupByName(groups, name);
+			if (existing != null) {
+				if (!existing.contacinsContact(ci)) {
+					Controller.getInstance().getFavoriteManager()
+							.addFavoriteItem(existing, ci);
+				}
+				return;
+			}
 
-				Vector<FavoriteGroup> groups = Controller.getInstance()
-						.getFavoriteManager().getGroups();
-				// The new index is the last listed group's index plus one; if the last group has
-				// index 4, the new group gets 5.
-				gp.setGroupIndex(groups.get(groups.size() - 1).getGroupIndex()
-						+ 1);
-				Controller.getInstance().getFavoriteManager().addGroup(gp);
-				Controller.getInstance().getFavoriteManager()
-						.addFavoriteItem(gp, ci);
-			}
+			FavoriteGroup gp = new FavoriteGroup();
+			gp.setName(name);
+			gp.setId(-1);
+			// The new index is one above the highest index of all groups, wherever that group
+			// stands in the list; with indexes 1, 4 and 3 the new group gets 5. If there are no
+			// groups, the new group gets index 1.
+			gp.setGroupIndex(nextGroupIndex(groups));
+			Controller.getInstance().getFavoriteManager().addGroup(gp);
+			Controller.getInstance().getFavoriteManager()
+					.addFavoriteItem(gp, ci);
 
 		} else {
 			// This loop runs only to the size of groups, so the trailing new-group item can never
@@ -108,4 +112,31 @@
 		}
 	}
 
+	/**
+	 * Returns the group whose trimmed name equals the given name, or null if there is none.
+	 */
+	private FavoriteGroup findGroupByName(Vector<FavoriteGroup> groups,
+			String name) {
+		for (int i = 0; i < groups.size(); i++) {
+			String groupName = groups.get(i).getName();
+			if (groupName != null && groupName.trim().equals(name)) {
+				return groups.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns one more than the highest group index, or 1 if there are no groups.
+	 */
+	private int nextGroupIndex(Vector<FavoriteGroup> groups) {
+		int max = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i).getGroupIndex() > max) {
+				max = groups.get(i).getGroupIndex();
+			}
+		}
+		return max + 1;
+	}
+
 }
